The three MD4 round steps each spell out the same masked 32-bit addition and rotation, differing only in mixing function and constant. That arithmetic should be stated once, so a reader can see what sets the rounds apart. Every digest must stay the same.

roundOne, roundTwo and roundThree all do the same job: add the mixing result and the message word to v[0], keep the low 32 bits, then pass v[0] through rotateLeft with s. Only two things vary. The mixing function is mixF, mixG or mixH, and the constant is absent, 0x5A827999L or 0x6ED9EBA1L. Today those differences sit inside long expressions full of nested masks, so confirming that the rounds agree on everything else means matching parentheses across three lines.

I want one private static helper that takes the mixed value, the message word, the constant and the shift, and leaves the result in v[0]. Each round then becomes a single call that shows its function and constant. Round one passes 0L, which leaves the sum unaffected. I could fold the three round methods into one with a round selector, but that would put a branch in every step and force every call site to change. Keeping the three names and signatures leaves those calls alone.

The intermediate masks can go because addition modulo 2^32 gives the same answer whether I reduce after each term or once at the end. Each masked term is below 2^32 and both constants are smaller still, so the sum of four stays far inside a long. I still mask the inputs and the total, so the helper does not depend on what it is handed. With v[0] at 0xffffffff, a mixed value of 0, data 1 and shift 3, roundOne wraps to 0 and rotates to 0 both before and after. In roundTwo, with v[0], w, x and y all 0, data 1 and shift 3, the sum is 0x5A82799A and the rotated result is 0xD413CCD2 either way.

The comment in roundOne about v being a one-element array belongs with the helper, since that is where v is written. Callers notice nothing: the digest key code builds an engine, calls hash once on a slice and gets the same bytes. A test should pin the digests of an empty slice, a short one and one longer than 64 bytes, because a swapped constant or mixing function would alter all of them.

@@ -189,26 +189,32 @@
         return ((((x & 0xffffffffL) << (n & 0xff & 0x1f) & 0xffffffffL | (x & 0xffffffffL) >> (32 - (n & 0xff)) & 0xffffffffL) & 0xffffffffL & 0xffffffffL));
     }
 
+    /**
+     * Adds mixed, the message word and the round constant to v[0] modulo 2^32, then rotates the
+     * sum left by s. v is a one-element array, so the caller reads the new value back from it.
+     */
+    private static void addAndRotate(long[] v, long mixed, long data, long constant, byte s)
+    {
+        long sum = (v[0] & 0xffffffffL) + (mixed & 0xffffffffL) + (data & 0xffffffffL) + constant;
+        v[0] = rotateLeft(sum & 0xffffffffL, s);
+    }
+
     private static void roundOne(long[] v, long w, long x, long y, long data, byte s)
     {
-        // Adds the choice result and the message word to v[0] modulo 2^32, then rotates. v is a
-        // one-element array, so the caller reads the new value back from it.
-        v[0] = ((v[0] & 0xffffffffL) + ((mixF((w), (x), (y)) & 0xffffffffL) + (data & 0xffffffffL)) & 0xffffffffL) & 0xffffffffL;
-        v[0] = rotateLeft(v[0], s);
+        // This step uses the choice function and has no round constant, so it passes zero.
+        addAndRotate(v, mixF(w, x, y), data, 0L, s);
     }
 
     private static void roundTwo(long[] v, long w, long x, long y, long data, byte s)
     {
         // This step matches roundOne, but uses the majority function and adds a round constant.
-        v[0] = ((v[0] & 0xffffffffL) + (((mixG((w), (x), (y)) & 0xffffffffL) + (data & 0xffffffffL) & 0xffffffffL) + (0x5A827999L)) & 0xffffffffL) & 0xffffffffL;
-        v[0] = rotateLeft(v[0], s);
+        addAndRotate(v, mixG(w, x, y), data, 0x5A827999L, s);
     }
 
     private static void roundThree(long[] v, long w, long x, long y, long data, byte s)
     {
         // This step uses the parity function and its own round constant.
-        v[0] = ((v[0] & 0xffffffffL) + (((mixH((w), (x), (y)) & 0xffffffffL) + (data & 0xffffffffL) & 0xffffffffL) + (0x6ED9EBA1L)) & 0xffffffffL) & 0xffffffffL;
-        v[0] = rotateLeft(v[0], s);
+        addAndRotate(v, mixH(w, x, y), data, 0x6ED9EBA1L, s);
     }
 
     private static void encodeWords(byte[] bytes, long[] words)
